The number picker always wraps: stepping past the maximum jumps to the minimum and the reverse. For count and price pickers this is awkward. Holding the down button at 1 suddenly shows the largest count. A large step near the top lands back on the minimum instead of the limit. We want an option to keep the value at the bounds instead. It should be settable from the layout JSON and from code. Wrapping must stay the default, so existing layouts and dialogs behave exactly as they do now.

Today the picker has one rule for out-of-range values, and it lives in normalize. If the value is greater than max, it returns min. If the value is less than min, it returns max. Otherwise it returns the value unchanged. setValue and the constructor both run everything through normalize, so the buttons, the auto-repeat in act and the initial "val" from the layout all follow that rule.

The wrap rule fits a looping selector such as hours or an index. It does not fit the way the picker is used in the dialogs. ConfirmSaleDialog and PetUpgradeDialog set a minimum of 1 (or less), a maximum equal to what the player owns, and a value of 1. LotCreateDialog uses one picker for a count and another for a price with a very large maximum. In all of these, pressing down at 1 and seeing the full stock appear is surprising, and it invites selling everything by accident. The auto-repeat makes this worse. After the first nine repeats, act steps by 10 and then by 100, and normalize sends an overshoot to the opposite bound instead of to the limit. With a range of 1..300 and a value of 250, one step of 100 gives 350, which wraps to 1. A user holding up to reach the limit can jump past it and land on the minimum.

So I want a per-picker choice between wrapping and clamping. I will keep it as a boolean field, wrap, that defaults to true, so that every current layout and caller behaves the same. The layout can set it with a "wrap" key, read in the same way as min, max and "val" through layoutJson.getBoolean with the field's own default. Code can set it with a setter, setWrap, plus an isWrap getter. The dialogs build their pickers from layouts but configure them in code with setMin, setMax and setValue, so both routes are useful.

The change itself belongs in normalize, because that is the single place where bounds are enforced. When wrap is false, a value above max returns max and a value below min returns min. Everything else in the widget then follows. The 10- and 100-steps in act land exactly on the limit, and an out-of-range "val" is pulled to the nearest bound instead of the far one. With 1..300 at 250, the 100-step now gives 300 instead of 1. With 1..10 and "val" 12, the constructor gives 10 instead of 1. I also considered adding separate clamp logic in act and in the button listeners, but that would duplicate the bounds check and leave setValue still wrapping for callers such as PetUpgradeDialog's setValue(Math.min(soulCount, fillCount)).

In the constructor, the "wrap" key has to be read before normalize is applied to "val". Otherwise the initial value would always be wrapped. The comment above that normalize call describes only the wrapping case, so it needs to mention the clamped result too. The class header says flatly that values wrap instead of clamping, which becomes false. It should say that wrapping is the default, and name the "wrap" layout key and the setter as the way to clamp. The comment inside normalize also gets the clamped examples: 11 and 5 + 100 give 10, and 0 gives 1.

setWrap does not need to touch the value. Whatever the current value is, it was already normalized against the same min and max, so it is in range under either rule. Nothing changes, so the listener should not fire, and the setter's comment will say so. setMin and setMax keep working as they do: they store the bound and call setValue with it, and that bound is returned unchanged by either branch of normalize as long as min is not above max.

There is one more place where clamping changes behaviour, and it is the auto-repeat. With wrap off, holding up at max makes act keep calling setValue with a value that clamps back to max. setValue then sees no difference and returns early, so nothing visible happens. But it is pointless work every 200 ms, and it only stays harmless because of the early return. In act, right after the held direction is known, I will return early when wrap is false and the value already sits on the bound in that direction: max for up and min for down. The up and down flags stay as they are, so touchUp still clears them normally. Pressing the other button still works, because its own touchDown steps away from the bound.

Edge cases. If min is greater than max, which can happen briefly between a setMin and a setMax call, clamping gives max for high values and min for low ones, mirroring the wrap behaviour. This only matters until the caller finishes setting the bounds. A range where min equals max behaves the same either way: every value becomes that bound. Existing JSON without "wrap" reads the default true, so saved layouts are unaffected.

A test should build a picker from JSON with "wrap" false, min 1, max 10 and val 12, and check that getValue is 10. It should check that setValue(11) leaves 10 without calling the listener, and that setValue(0) gives 1 and does call it. A default picker must still turn 11 into 1 and 0 into 10. Calling setWrap(false) and then setValue(250 + 100) on a 1..300 picker should give 300.

@@ -1,8 +1,9 @@
 /*
  * Integer spinner built from JSON settings, with up and down buttons around a centred label.
- * Values wrap instead of clamping: stepping past max lands on min and the reverse. Holding a
- * button sets a flag that act reads each frame to repeat the step with growing increments. The
- * change listener fires only when the value really changes.
+ * By default values wrap instead of clamping: stepping past max lands on min and the reverse.
+ * Setting "wrap" to false in the layout, or calling setWrap(false), clamps them to the bounds
+ * instead. Holding a button sets a flag that act reads each frame to repeat the step with
+ * growing increments. The change listener fires only when the value really changes.
  */
 package com.belreno.game.gui.widgets;
 
@@ -25,6 +26,11 @@
 {
     private int min = 1;
     private int max = 10;
+    /**
+     * When true, stepping past a bound lands on the opposite one; when false, the value stops at
+     * the bound it was heading for.
+     */
+    private boolean wrap = true;
     public static interface IChangeListener
     {
         public void changed(NumberPickerWidget picker);
@@ -52,8 +58,10 @@
         Gdx.graphics.setContinuousRendering(true);
         min = layoutJson.getInt("min", min);
         max = layoutJson.getInt("max", max);
+        wrap = layoutJson.getBoolean("wrap", wrap);
         value = layoutJson.getInt("val", min);
-        // An out-of-range "val" wraps, e.g. 12 with max 10 becomes 1.
+        // An out-of-range "val" wraps, e.g. 12 with max 10 becomes 1, or is clamped when "wrap"
+        // is false, so 12 becomes 10.
         value = normalize(value);
         final Color color = Color.valueOf(layoutJson.getString("color", "#303030"));
         bg = new Image(skin, "chat_input");
@@ -123,6 +131,21 @@
         this.listener = listener;
     }
 
+    public boolean isWrap()
+    {
+        return wrap;
+    }
+
+    /**
+     * Chooses whether stepping past a bound wraps to the opposite one (the default) or stops at
+     * the bound. The current value is already in range, so it is left as it is and the listener
+     * is not notified.
+     */
+    public void setWrap(boolean wrap)
+    {
+        this.wrap = wrap;
+    }
+
     @Override
     public void layout()
     {
@@ -173,10 +196,11 @@
 
     private int normalize(int value)
     {
-        // Wraps to the opposite bound instead of taking a remainder, e.g. with 1..10, 11 gives 1
-        // and 5 + 100 also gives 1.
-        if (value > max) return min;
-        else if (value < min) return max;
+        // When wrapping, jumps to the opposite bound instead of taking a remainder, e.g. with
+        // 1..10, 11 gives 1 and 5 + 100 also gives 1. Without wrapping, 11 and 5 + 100 both give
+        // 10, and 0 gives 1.
+        if (value > max) return wrap ? min : max;
+        else if (value < min) return wrap ? max : min;
         else return value;
     }
 
@@ -188,6 +212,9 @@
         if (up) startValue = 1;
         else if (down) startValue = -1;
         else return;
+        // Without wrapping, repeating at the bound being held towards would only clamp back to
+        // the same value, so the repeat waits there until the button is released.
+        if (!wrap && value == (startValue > 0 ? max : min)) return;
         // Delta is turned into whole milliseconds; a step fires each time the total passes 200.
         touchInterval += (int) (delta * 1000);
         if (touchInterval > 200)
